While a puzzle piece is being dragged, nothing stops it from following the finger past the edges of the board. A piece pulled to the side or bottom of the screen can end up partly or almost wholly out of sight, and a child may not be able to grab it again to finish the puzzle. Pieces should stay inside the board area while they are dragged. Every piece must still be able to reach its own target spot and snap there, even when that spot sits at an edge.

The listener moves a piece by rewriting its RelativeLayout margins. On ACTION_DOWN it remembers the offset between the raw finger position and the current margins in xDelta and yDelta. On each ACTION_MOVE it sets leftMargin to x - xDelta and topMargin to y - yDelta. Nothing limits those values. The margin follows the raw screen coordinate, so if the finger slides off the side of the board, or the board is smaller than the screen, the piece goes with it. It can end up past the right or bottom edge, or at a negative margin past the left or top edge. Once most of the piece is out of view there is little left to touch, and an unplaced piece that cannot be reached means a puzzle that cannot be finished.

The fix is to clamp the margins on every move. That keeps the margins inside a range computed from the parent and the piece. RelativeLayout measures margins from the parent's padding edge, so the usable width is the parent width minus its left and right padding, and the same goes for the height. The largest left margin that keeps the piece fully inside is that inner width minus the piece's own width. The smallest is zero. The vertical range works the same way.

I compute these bounds once, on ACTION_DOWN, and keep them in fields next to xDelta and yDelta. The parent does not change size during a drag, and each drag begins with a down, so the bounds can never be left over from another piece. That matches how the deltas already behave. Measuring on every move would also work, but it repeats the same arithmetic many times a second for no gain.

There is one edge case that could break the game. Clamping must never make a piece's own target unreachable. ACTION_UP snaps only when both xDiff and yDiff are within the tolerance, a tenth of the piece's diagonal, of originX and originY. If an origin lies slightly outside the strict bounds, for example a negative originX, or an originY that puts the bottom of the piece past the padding, a strict clamp could hold the piece more than the tolerance away and it could never snap. So the range is stretched to include the origin. The minimum is the smaller of zero and originX, and the maximum is the larger of the strict maximum and originX. The same applies vertically. For any board where the origins lie inside, this changes nothing.

A second edge case is a piece larger than the inner area. Then inner width minus piece width is negative. Wrapping it in Math.max with the minimum keeps the range from inverting, so the clamp pins the piece to the minimum instead of producing something odd. A piece whose margins already lie outside the range when it is touched gets pulled back inside on its first move. I accept that. The alternative is to widen the range to include the starting position, but then a piece that is already off the board could be dragged even further off, which is the problem being fixed.

Take an example: a parent of 1080 by 1920 pixels with no padding, and a 300 by 400 piece whose origin is at 200, 300. The bounds are 0 to 780 horizontally and 0 to 1520 vertically. If the finger moves so that x - xDelta comes to 1000, the present code sets leftMargin to 1000, and the piece's right edge sits at 1300, 220 pixels past the screen. With the clamp, leftMargin becomes 780 and the piece touches the right edge. If y - yDelta comes to -150, topMargin is -150 today and 0 with the clamp.

Now take a piece whose origin is 0, -40 on the same board. The vertical range becomes -40 to 1520, so the piece can still be laid exactly on its origin, and the snap still fires with both diffs at zero.

The offset itself is not touched. While the finger is beyond an edge the piece waits at the border. When the finger comes back, x - xDelta falls inside the range again and the piece follows at the same grip as before, with no jump. ACTION_UP needs no change, because the margins it reads are the clamped ones from the last move. The snap logic, the placed check and sendViewBehindLoosePieces stay as they are. The shared listener is still built the same way from puzzle_start, so the constructor keeps its signature.

The code comes down to three pieces. The first is four int fields for the bounds. The second is a private method that reads the parent's size and padding and the piece's size and origin, called from ACTION_DOWN before bringToFront. The third is a small static clamp that takes a value, a minimum and a maximum, used for both axes in ACTION_MOVE. The header comment that describes how pieces move and the class javadoc both need to mention the clamping, so that they still describe what the listener does.

A test should pin down these cases. A move far past the right and bottom edges leaves the piece exactly flush with the inner bounds. A move past the left and top edges gives zero margins. A piece with an origin outside the strict range can still be dropped on that origin and becomes placed. A piece wider than the board settles at the minimum margin. Returning the finger after an overshoot restores the original grip.

@@ -1,7 +1,9 @@
 /*
  * Pieces move by rewriting their RelativeLayout margins. On ACTION_DOWN the listener keeps the
  * offset between the raw finger position and the margins, and on each move it applies that offset,
- * so the piece does not jump to the finger. A piece that has been placed swallows every touch.
+ * so the piece does not jump to the finger. Each move clamps those margins so the piece stays
+ * inside the padded area of its parent; the range is stretched to take in the piece's origin, so
+ * a target near an edge can still be reached. A piece that has been placed swallows every touch.
  * When a piece snaps, its placed state is set before it is reordered, so isLoosePiece already
  * leaves it out while sendViewBehindLoosePieces finds its new index.
  */
@@ -13,9 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Drags a loose PuzzlePiece with the finger through its layout margins. A piece dropped near its
- * origin snaps onto it, becomes placed, stops moving and goes beneath the loose pieces; then the
- * activity is asked to show the finish dialog.
+ * Drags a loose PuzzlePiece with the finger through its layout margins, keeping it on the board.
+ * A piece dropped near its origin snaps onto it, becomes placed, stops moving and goes beneath the
+ * loose pieces; then the activity is asked to show the finish dialog.
  */
 class PieceTouchListener implements View.OnTouchListener {
     private final puzzle_start activity;
@@ -25,6 +27,14 @@
      */
     private float xDelta;
     private float yDelta;
+    /**
+     * The range the margins may take during the current drag, measured on ACTION_DOWN. The parent
+     * does not change size while a finger is down, so the range holds until the next down.
+     */
+    private int minLeftMargin;
+    private int maxLeftMargin;
+    private int minTopMargin;
+    private int maxTopMargin;
 
     PieceTouchListener(puzzle_start activity) {
         this.activity = activity;
@@ -47,11 +57,14 @@
             case MotionEvent.ACTION_DOWN:
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
+                measureDragBounds(piece);
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
+                // The deltas are left alone, so a finger that overshoots an edge and comes back
+                // picks the piece up again at the same grip.
+                lParams.leftMargin = clamp((int) (x - xDelta), minLeftMargin, maxLeftMargin);
+                lParams.topMargin = clamp((int) (y - yDelta), minTopMargin, maxTopMargin);
                 view.setLayoutParams(lParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,4 +106,27 @@
     private static boolean isLoosePiece(View view) {
         return view instanceof PuzzlePiece && ((PuzzlePiece) view).unplaced;
     }
+
+    /**
+     * RelativeLayout measures margins from the parent's padding edge, so the piece fits while its
+     * margins stay between zero and the inner size minus its own size. The range is widened to
+     * include the origin, so clamping never keeps a piece out of snapping distance of its target.
+     */
+    private void measureDragBounds(PuzzlePiece piece) {
+        ViewGroup parent = (ViewGroup) piece.getParent();
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        minLeftMargin = Math.min(0, piece.originX);
+        minTopMargin = Math.min(0, piece.originY);
+        // A piece larger than the board would give a maximum below the minimum; it then stays at
+        // the minimum.
+        maxLeftMargin = Math.max(minLeftMargin,
+                Math.max(innerWidth - piece.getWidth(), piece.originX));
+        maxTopMargin = Math.max(minTopMargin,
+                Math.max(innerHeight - piece.getHeight(), piece.originY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
